The operations helper tests only ever switch in-game notifications on. Nothing checks that the game can switch them back off, even though that is the half of the toggle the game relies on when it wants the tray quiet again. The SDK start-up and the ticket-reply push are also written inline in the one test, so a second notification scenario would have to copy them. On the ticket side, the claim that a missing icon keeps the default is never checked for the icons themselves. Cover the full on/off toggle and the missing-icon default.

The first test does three jobs in a row. It starts the SDK, checks the notification toggle, and sends a LinkOne command. The start is a fixed sequence: launch Unity through WrapperTestSupport, hand the TestProxy to OperationsHelper, call initWithConfig with a null config and a callback that stores the GPCWrapperException, then block on LocalServer.waitFor until that reference is set. The push is just as fixed: a map with m_source "1", a msg text and an m_crm payload carrying an id, plus an OperationsSDKNotificationConfig whose small icon is android.R.drawable.ic_dialog_info.

The toggle is only half covered. The test delivers the push with the game in front and notifications off and sees a tray count of 0. It then calls setNotificationsEnabledInGame(true), delivers the push again and sees 1. Nothing ever calls setNotificationsEnabledInGame(false) after it has been true. A game that lets the player silence in-game notifications needs the off switch to take effect on an SDK that is already running, and today a regression there would pass unnoticed.

I want a second test for that scenario. For it to read cleanly, the start-up and the push construction cannot stay inlined in the first test. So I pull them into small private helpers next to trayCount. One starts the SDK and returns the exception the init callback delivered. One builds the ticket-reply push for a given ticket id. One builds the icon config. The first test then calls these and keeps every assertion it has today. The none-error check, the underlying code "-1", the "v1.14.1" version name, the 0-then-1 tray counts and the token counter all still run against the same inputs. The first test still calls the helper with "42", so its push is exactly what it was before.

Returning the exception directly rather than the AtomicReference is deliberate. The callers only ever read it once, after waitFor has returned, so `prepared.isNone()` reads better than `prepared.get().isNone()` and nothing is lost. The helper keeps its own AtomicReference internally, because the callback is a method reference that needs something mutable to write into. The helper declares throws Exception, as the first test already does.

The new test starts the SDK through the helper and asserts the init result is a none-error before relying on it. It then enables in-game notifications and delivers a ticket reply for id "42". It expects one notification, which mirrors what the first test already shows for the same calls. Then it switches notifications back off and delivers a second reply. The expected count stays at 1.

I give the second push a different ticket id, "43", rather than resending the identical map. If the SDK keys its notification by something derived from the payload, an identical push would probably just replace the existing entry. The count would then stay at 1 whether or not the off switch worked. With a different id, a leaked notification more likely shows up as a second entry. If the SDK uses one fixed notification id for every ticket reply, the check is weaker, but it is no worse than resending the same push would be.

The header comment currently says that "the first test waits on LocalServer for the init callback" and that neither test sees the other's state. With three tests and a shared start-up helper, that comment would be wrong. I reword it to say the two push tests start the SDK through the helper, and to describe what each of them then checks. The isolation statement becomes "no test sees another's SDK state".

Isolation matters more now that a second test runs the full init. setUp clears OperationsSDK.sInstance. tearDown calls ModulesManager.onDestroy and clears the CompatProxyManager proxy. Those already exist to stop SDK state leaking between tests, so the new test should start from the same clean point the first one does. Robolectric gives each test a fresh application, so the shadow notification manager's record also starts empty, and the leading count of 1 after enabling is meaningful.

The ticket helper test has a similar gap on a smaller scale. Its comment says that "0" or no icon keeps the default. The only case with both icons empty is ("", "", ""), and that case asserts only that the header colour is null. It says nothing about the back and exit icons. I keep that null assertion and add checks that both icons come back as 0, which is the default the "0" case already shows. That makes the "no icon" half of the comment a checked fact.

I also add the mirror of the existing icon case: "17" for back and "0" for exit. Today ("0", "17", colour) gives a back icon of 0 and an exit icon of 17. Only one ordering is tested, so an implementation that swapped the two arguments, or read both from one of them, could still pass when one of them is "0". With ("17", "0", "#FF008B8B"), the new lines expect a back icon of 17 and an exit icon of 0.

For the toggle, the concrete sequence is this. Enable, then deliver the "42" push, and the tray holds 1 notification. Disable, then deliver the "43" push, and the tray still holds 1. Under the present file the second half does not exist, so a broken off switch would go unnoticed. For the appearance, the present lines check only (0, 17, "#FF008B8B") for the first input and the null colour for the empty input. The new lines add (17, 0) for the reversed input and (0, 0, null) for the all-empty input.

No check is dropped or loosened. The first test keeps every assertion with the same values. The only difference is that the push and the start-up now come from helpers that produce the same objects. The ticket test keeps its assertSame checks and its original appearance assertions. No imports change: HashMap, Map, AtomicReference and the config type stay in use inside the helpers.

@@ -2,9 +2,10 @@
  * Drives the operations SDK through OperationsHelper and TSHHelper, the static entry points the
  * game calls. A TestProxy on the game side counts token requests. setUp clears
  * OperationsSDK.sInstance before each test. tearDown shuts down ModulesManager and clears the
- * CompatProxyManager proxy, so neither test sees the other's SDK state. The first test waits on
- * LocalServer for the init callback, then checks push handling against the notification tray and a
- * LinkOne command.
+ * CompatProxyManager proxy, so no test sees another's SDK state. The two push tests start the SDK
+ * through a shared helper that waits on LocalServer for the init callback. The first then checks
+ * push handling against the notification tray and a LinkOne command; the second switches in-game
+ * notifications on and back off again.
  */
 package com.garbelix.wrapper.sdk.operations;
 
@@ -67,9 +68,7 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
-    @Test
-    public void theGameStartsTheOperationsSdkAndSwitchesItsInGameNotifications() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private GPCWrapperException startSdk() throws Exception {
         WrapperTestSupport.launchUnity();
         OperationsHelper.setProxy(proxy);
         AtomicReference<GPCWrapperException> prepared = new AtomicReference<>();
@@ -77,22 +76,39 @@
         // blocks until that has happened.
         OperationsHelper.initWithConfig(null, prepared::set);
         LocalServer.waitFor(() -> prepared.get() != null);
+        return prepared.get();
+    }
+
+    private static Map<String, String> ticketReplyPush(String ticketId) {
+        Map<String, String> push = new HashMap<>();
+        // Source 1 with an m_crm payload is the ticket-reply push handed to the operations SDK.
+        push.put("m_source", "1");
+        push.put("msg", "Your ticket has a reply");
+        push.put("m_crm", "{\"id\":\"" + ticketId + "\"}");
+        return push;
+    }
+
+    private static OperationsSDKNotificationConfig trayIcons() {
+        OperationsSDKNotificationConfig icons = new OperationsSDKNotificationConfig();
+        icons.setSmallIcon(android.R.drawable.ic_dialog_info);
+        return icons;
+    }
+
+    @Test
+    public void theGameStartsTheOperationsSdkAndSwitchesItsInGameNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GPCWrapperException prepared = startSdk();
 
         // Init answers with a none-error that still carries an underlying code of -1, which is
         // pinned as it comes.
-        assertTrue(prepared.get().isNone());
-        assertEquals("-1", prepared.get().getUnderlyingException().getCode());
+        assertTrue(prepared.isNone());
+        assertEquals("-1", prepared.getUnderlyingException().getCode());
         // The same version name that JECHelper reports for the operations SDK entry.
         assertEquals("v1.14.1", OperationsHelper.getVersionName());
 
         // a ticket reply pushed while the game is in front: the tray only once the game allows it
-        Map<String, String> push = new HashMap<>();
-        // Source 1 with an m_crm payload is the ticket-reply push handed to the operations SDK.
-        push.put("m_source", "1");
-        push.put("msg", "Your ticket has a reply");
-        push.put("m_crm", "{\"id\":\"42\"}");
-        OperationsSDKNotificationConfig icons = new OperationsSDKNotificationConfig();
-        icons.setSmallIcon(android.R.drawable.ic_dialog_info);
+        Map<String, String> push = ticketReplyPush("42");
+        OperationsSDKNotificationConfig icons = trayIcons();
         OperationsSDK.sharedInstance().didReceiveRemoteNotifications(app, push, icons);
         // With the game activity launched and in-game notifications off, nothing reaches the tray.
         assertEquals(0, trayCount(app));
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void theGameSwitchesInGameNotificationsBackOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(startSdk().isNone());
+        OperationsSDKNotificationConfig icons = trayIcons();
+
+        // Switched on, a ticket reply reaches the tray.
+        OperationsHelper.setNotificationsEnabledInGame(true);
+        OperationsSDK.sharedInstance().didReceiveRemoteNotifications(app, ticketReplyPush("42"), icons);
+        assertEquals(1, trayCount(app));
+
+        // Switched back off while the game stays in front, a reply to another ticket adds nothing.
+        OperationsHelper.setNotificationsEnabledInGame(false);
+        OperationsSDK.sharedInstance().didReceiveRemoteNotifications(app, ticketReplyPush("43"), icons);
+        assertEquals(1, trayCount(app));
+    }
+
+    @Test
     public void ticketHelperHandsOutTheSdksTicketServiceAndOneDialog() {
         // The ticket hybrid instance is the SDK's own ticket service, and the dialog instance is
         // one shared object whatever ids are passed.
@@ -123,7 +156,14 @@
         assertEquals(0, appearance.getBackBtnIcon());
         assertEquals(17, appearance.getExitBtnIcon());
         assertEquals("#FF008B8B", appearance.getHeaderBackgroundColor());
-        // Empty strings leave the header colour unset.
-        assertNull(TSHHelper.createTSHybridAppearance("", "", "").getHeaderBackgroundColor());
+        // The icons are read by position: swapping the strings swaps the icons.
+        TSHybridAppearance swapped = TSHHelper.createTSHybridAppearance("17", "0", "#FF008B8B");
+        assertEquals(17, swapped.getBackBtnIcon());
+        assertEquals(0, swapped.getExitBtnIcon());
+        // Empty strings leave the header colour unset and both icons at the default.
+        TSHybridAppearance empty = TSHHelper.createTSHybridAppearance("", "", "");
+        assertEquals(0, empty.getBackBtnIcon());
+        assertEquals(0, empty.getExitBtnIcon());
+        assertNull(empty.getHeaderBackgroundColor());
     }
 }
